Showing and hiding the drag action bar in quick succession leaves it broken. If a drag ends and a new one starts while the bar is still sliding out, the end of the old hide runs after the new show has begun. It hides the bar, drops fullscreen and resets the content margin while the user is dragging. Every request also replays the full slide from its fixed start point. The bar jumps when interrupted, and a second show request while it is already shown throws it back above the screen. A newer request should take over cleanly from wherever the bar is.

Today animateActions starts a fresh animation every time it is called and keeps no record of any earlier one. On KitKat and later it builds an ObjectAnimator on translationY. Show always runs from -height to 0 and hide from 0 to -height, over a fixed 500 ms. Below KitKat it loads up_to_down or down_to_up and starts it on appActionContainer. In both paths the listener calls onShowStart at the start and onHideEnd at the end. Those two methods filter only on the show flag captured when that animation was created.

That filtering is the real weakness. Suppose a hide is in flight and a show arrives, which is what happens when ShowActionsEvent follows HideActionsEvent quickly. The show's onShowStart sets the margin, adds FLAG_FULLSCREEN and makes the actions visible. Then the older hide animator reaches its end. Its listener still holds show == false, so onHideEnd runs. It sets the top margin to 0, clears fullscreen, makes appActionContainer INVISIBLE and hides the status cover. The show animator then carries the invisible container down to 0. The user is left dragging with no action bar and the status bar back. Nothing cancels the hide animator, and onAnimationCancel is empty. Even if the animator were cancelled, ObjectAnimator still delivers onAnimationEnd after onAnimationCancel. So the end callback has to be made harmless, not merely reached by a different route.

The reverse case is less harmful but still wrong to look at. A hide that interrupts a show jumps the bar straight to 0, because the hide animator's start value is fixed. Then two animators fight over translationY until the older one finishes. A show request while the bar is already fully shown, for example to change which actions appear, restarts from -height. The bar snaps off screen and slides back in.

I want each animation to know whether it is still the current one. I will keep an int generation counter on the controller. Every call that starts an animation first cancels whatever is running and bumps the counter. It then captures the new value in a final local, and both listener callbacks check it before doing anything. A superseded animation's start and end callbacks become no-ops, however they arrive: from running to completion, from Animator.cancel firing onAnimationEnd synchronously, or from clearAnimation on old platforms that may fire the view animation's end. Because the counter is bumped before cancel is called, the end that cancel fires synchronously already sees a stale generation.

I considered doing the work inside onAnimationCancel, or checking a single "current animator" reference in the listener. The cancel-callback route does not help the pre-KitKat path, where Animation has no cancel callback and end delivery on clearAnimation varies by platform. Comparing animator references would also not cover that path, since there the view animation is replaced and not held. The counter treats both branches the same way and costs one int. I also keep runningAnimator, but only so I can call cancel on it and stop it writing translationY. It is never used to decide whether a callback counts.

The second part is continuity on KitKat and later. When a request interrupts a running animation, the new animator starts from appActionContainer.getTranslationY() instead of the fixed start. The duration is scaled by the share of the height still to travel, so the bar moves at the usual speed. When nothing is running, the start stays exactly as today: -height for show and 0 for hide. Take a bar 120 pixels high. An idle show still runs from -120 to 0 over 500 ms. Today a show that arrives while a hide has the bar at -30 jumps to -120 and takes 500 ms, and the stale hide end later blanks it. Under the new code it runs from -30 to 0 in Math.round(500 × 30/120) = 125 ms, and the old hide's end does nothing. A hide halfway through a show, at -60, takes 250 ms from -60 to -120 instead of snapping to 0. A zero or negative height would make the fraction meaningless, so the duration helper falls back to the full 500 ms there.

The pre-KitKat path cannot read the offset of a view animation, because those animations do not change the view's properties. There I only clear the old animation and start the new one from its resource offsets. That path gets the stale-callback protection but no smooth reversal, and I will say so in a comment so nobody expects more.

The third part is the repeated show. I track the last requested direction in a flag, and whether an animation is running. If a show arrives while the actions are already shown and idle, I call onShowStart directly with the new state and return. That refreshes margin, fullscreen, cover and the per-action visibility without replaying the slide. I deliberately do not take that shortcut while a show is still running. Below KitKat a view animation's onAnimationStart fires on its first frame, which may come after my direct call and would overwrite the new state with the old one. So a show during a running show goes through the normal cancel-and-restart path. On KitKat and later that continues from the current position.

Hides keep their present behaviour when idle. A hide while already hidden still animates from 0 to -height over an invisible container, and still ends in onHideEnd, which resets everything and applies the tint. That matches today, and HideActionsEvent keeps getting the full reset it relies on.

The edge cases are worth listing in prose. The first request after construction sees the direction flag false and nothing running, so it behaves exactly as today. In a show, hide, show sequence within one slide, only the last animation's callbacks act. Since onShowStart already ran for the first show and the final request is a show, the final state is shown with the last ActionState. onShowStart only ever adds fullscreen and sets margin to statusBarHeight, so it is safe to call again after an interrupted hide that never reached onHideEnd. In that case margin and fullscreen were never cleared anyway. finishAnimation runs only from a current animation's end, so the running flag cannot be cleared by a stale end.

Callers need nothing new. HideActionsEvent and ShowActionsEvent keep calling animateActions(boolean, ActionState) with the same meaning. onShowStart and onHideEnd keep their signatures and their filtering on show. The javadocs on those two methods and on animateActions claim each runs whenever an animation starts or ends, which will no longer be true, so I will reword them. The class comment also gets a sentence on supersession. The fixed 500 becomes a constant because the scaling needs it in two places.

A test should pin down three things. First, a show issued while a hide is running leaves appActionContainer VISIBLE, FLAG_FULLSCREEN set and the top margin equal to statusBarHeight after both animators have settled. Second, on KitKat and later the interrupting animator starts at the current translationY, with its duration scaled as in the 125 ms example. Third, a second show on an idle shown bar updates the action visibilities without changing translationY away from 0.

I am leaving unregister, the drag offsets and the pager untouched. None of them take part in the animation race.

@@ -4,8 +4,10 @@
  * ActivityAction events come back through onEvent, and show or hide events end in animateActions.
  * That method slides appActionContainer in or out; at the animation's start for a show, or its end
  * for a hide, it switches fullscreen, shifts launcherContent by the status bar height, toggles the
- * status cover and sets each action's visibility. Subclasses must fill the view fields, the
- * launcher and the height before events arrive.
+ * status cover and sets each action's visibility. A request that arrives while an earlier one is
+ * still animating supersedes it: the earlier animation stops, its callbacks are ignored, and on
+ * KitKat and later the bar continues from where it stands. Subclasses must fill the view fields,
+ * the launcher and the height before events arrive.
  */
 package net.brivilin.launcher.desktop;
 
@@ -58,6 +60,25 @@
     private int dragOffsetX;
     private int dragOffsetY;
 
+    /** Length in ms of a slide across the whole container height. */
+    private static final long ACTION_ANIMATION_DURATION = 500;
+
+    /**
+     * Moved on whenever a new action animation starts. Callbacks capture the value they were
+     * started with and do nothing once it has changed, so a superseded animation cannot undo the
+     * state set up by the one that replaced it.
+     */
+    private int animationGeneration;
+
+    /** The property animator in flight on KitKat and later, or null; kept only to cancel it. */
+    private Animator runningAnimator;
+
+    /** True from the start of an action animation until its end or until it is superseded. */
+    private boolean animationRunning;
+
+    /** Direction of the last requested animation; true once actions have been asked to show. */
+    private boolean actionsShown;
+
     public DragControllerBase() {
         // Every instance receives bus events from here until unregister is called.
         Bus.registerSubscriber(this);
@@ -145,9 +166,9 @@
     }
 
     /**
-     * Runs when an animation starts and acts only for a show. Margin and fullscreen are set first,
-     * so the content moves before the bar slides in; the status cover is only ever made visible
-     * here.
+     * Runs when the current animation starts, or directly when actions that are already shown are
+     * refreshed, and acts only for a show. Margin and fullscreen are set first, so the content moves
+     * before the bar slides in; the status cover is only ever made visible here.
      */
     final void onShowStart(Window window, boolean show, ActionState state){
         if(show) {
@@ -163,9 +184,10 @@
     }
 
     /**
-     * Runs when an animation ends and acts only for a hide, so the bar stays drawn until it has
-     * slid out. Then layout, fullscreen, actions and cover are reset, and a status bar tint, if
-     * present, gets the app list background colour.
+     * Runs when the current animation ends and acts only for a hide, so the bar stays drawn until
+     * it has slid out; a hide that is superseded by a later request never gets here. Then layout,
+     * fullscreen, actions and cover are reset, and a status bar tint, if present, gets the app list
+     * background colour.
      */
     final void onHideEnd(Window window, boolean show, ActionState state) {
         if (!show) {
@@ -182,33 +204,102 @@
         }
     }
 
+    private boolean isCurrentAnimation(int generation) {
+        return generation == animationGeneration;
+    }
+
+    /**
+     * Clears the running flag and forgets the property animator once the current animation has
+     * finished.
+     */
+    private void finishAnimation() {
+        animationRunning = false;
+        runningAnimator = null;
+    }
+
+    /**
+     * Stops whatever action animation is in flight and moves the generation on first, so callbacks
+     * the stopped animation still delivers, including the end callback that cancelling fires, are
+     * ignored.
+     */
+    private void cancelRunningAnimation() {
+        animationGeneration++;
+
+        if (runningAnimator != null) {
+            Animator animator = runningAnimator;
+            runningAnimator = null;
+            animator.cancel();
+        }
+
+        appActionContainer.clearAnimation();
+        animationRunning = false;
+    }
+
+    /**
+     * Scales the full slide duration by the share of the container height still to travel, so an
+     * interrupted slide finishes at the usual speed. A non-positive height gives the full duration.
+     */
+    private static long scaledDuration(float from, float to, float height) {
+        if (height <= 0) {
+            return ACTION_ANIMATION_DURATION;
+        }
+
+        float fraction = Math.min(1f, Math.abs(to - from) / height);
+        return Math.round(ACTION_ANIMATION_DURATION * fraction);
+    }
+
     /**
      * Both callbacks are wired for every animation, and each ignores the direction it is not for,
-     * so one method serves show and hide.
+     * so one method serves show and hide. Each callback also checks that its animation is still the
+     * current one, so a show that interrupts a hide is not undone when the hide would have ended.
      */
     final void animateActions(final boolean show, final ActionState actionState) {
         final Window window = launcher.getWindow();
+
+        // Actions that are already fully shown only need their visibility refreshed; replaying the
+        // slide would first throw the bar back above the screen.
+        if (show && actionsShown && !animationRunning) {
+            onShowStart(window, true, actionState);
+            return;
+        }
+
+        final boolean interrupted = animationRunning;
+        cancelRunningAnimation();
+
+        final int generation = animationGeneration;
+        actionsShown = show;
+        animationRunning = true;
 
         // From KitKat on, a property animator moves translationY; below it, view animations loaded
         // from resources are used instead.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             float height = launcher.getResources().getDimension(R.dimen.desktop_action_container_height);
 
-            // For a bar of height h, show moves from -h to 0 and hide from 0 to -h, over 500 ms.
+            // For a bar of height h, show moves from -h to 0 and hide from 0 to -h, over 500 ms. An
+            // interrupted slide instead starts from the bar's current translationY, and the
+            // duration shrinks with the distance left, so reversing halfway takes 250 ms.
+            float from = interrupted ? appActionContainer.getTranslationY() : (show ? -height : 0);
+            float to = show ? 0 : -height;
             ObjectAnimator animator = ObjectAnimator.ofFloat(appActionContainer, "translationY",
-                    show ? -height : 0, !show ? -height : 0);
-
-            animator.setDuration(500);
+                    from, to);
+
+            animator.setDuration(scaledDuration(from, to, height));
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
             animator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
-                    onShowStart(window, show, actionState);
+                    if (isCurrentAnimation(generation)) {
+                        onShowStart(window, show, actionState);
+                    }
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    onHideEnd(window, show, actionState);
+                    // Also delivered after a cancel; by then the generation has moved on.
+                    if (isCurrentAnimation(generation)) {
+                        finishAnimation();
+                        onHideEnd(window, show, actionState);
+                    }
                 }
 
                 @Override
@@ -220,8 +311,11 @@
                 }
             });
 
+            runningAnimator = animator;
             animator.start();
         } else {
+            // View animations do not move the view itself, so an interrupted slide restarts from
+            // the resource offsets; only the stale callbacks of the cleared animation are ignored.
             Animation animation;
 
             if (show) {
@@ -237,7 +331,9 @@
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    onShowStart(window, show, actionState);
+                    if (isCurrentAnimation(generation)) {
+                        onShowStart(window, show, actionState);
+                    }
                 }
 
                 @Override
@@ -246,7 +342,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    onHideEnd(window, show, actionState);
+                    if (isCurrentAnimation(generation)) {
+                        finishAnimation();
+                        onHideEnd(window, show, actionState);
+                    }
                 }
             });
 
